The bottom-right button on the video patrol screen makes the wrong call in several cases. If the patrol items never arrived, it submits the sub-task as if everything had been evaluated. It should say so and load the items again. Under the loss score model the total score still blocks submission, although that model has no total to use up. Under the other models, submission should be refused only when the remaining score really is zero or less. Receiving the item list again must replace the items, not count them twice, and start from the first one.

The button handler collects every item whose getIsEvaluate() is ItemEvaluateStatus.no and treats an empty collection as proof that everything has been saved. That holds only if there were items to look at. When mItemList is empty the loop never runs, items stays empty, and the code falls into the branch marked as all saved.

With mTotalScore at 100 and nothing loaded, mScoreLost is presumably still 0, so Math.abs(0) >= 100 is false and mPresenter.submit(mSubTaskUuid) goes out for a sub-task nobody has patrolled. The way there is short: onGetItemList only hides the wait dialog when the response is null or empty, which leaves the button usable over an empty list.

The second weakness is the score check in that same branch. It compares Math.abs(mScoreLost) with mTotalScore and never looks at mScoreModel. The class distinguishes a loss model from a total model, and a total that can be used up only means something in the latter. A loss-model sub-task whose total is 0 can never be submitted: with no failed item mScoreLost is 0, Math.abs(0) >= 0 is true, and the user gets the zero-score dialog for a flawless patrol. The total reaches this screen as a plain int taken from the task alongside the score model, so nothing about the call rules out a 0 there.

The third weakness is the absolute value itself. The total model displays Math.max(mTotalScore + mScoreLost, 0), so deductions are expected to be negative. Taking the absolute value throws that sign away. With a total of 100 and mScoreLost at 120, the bar shows 220 while the button refuses because 120 >= 100. Whether positive scores occur on failed items depends on the server data, which I have to check, but the two places should not read the same number in opposite ways.

For the score I want one small predicate that follows the displayed value. It answers false for ScoreModel.LOSS and otherwise tests mTotalScore + mScoreLost <= 0. That is exactly the condition under which the clamped display reads 0, so a refused submit and a shown zero go together in the total model.

The ordinary values keep their outcome. A total of 100 with -100 sums to 0 and is still refused, and -30 sums to 70 and is still submitted. The 120 case sums to 220 and now goes through, in line with the bar. A total of 0 under the total model is still refused with nothing lost, because 0 <= 0 holds, and I leave that alone since the bar shows 0 as well.

I considered exempting the loss model only when the total is 0. That would keep blocking a loss-model sub-task with a total of 100 and deductions of -120, on the strength of a number that model does not work with. Leaving the model out of the check altogether is simpler and matches its meaning. It does mean such a sub-task is now submitted where it used to stop at the dialog, which is the intended difference. Any model other than LOSS goes through the sum, so an unknown model is still checked as it is today, only with the sign respected.

For the empty list, refusing alone would leave the user stuck, since the request is made only once, in onCreate. So the button tells the user that no items were obtained and repeats the request. I move the wait dialog, the log line and mPresenter.getItemList(mSubTaskUuid) into one private method that both onCreate and the button call, so the two loads cannot drift apart. If the second attempt also brings nothing, the wait dialog is hidden again and the next tap tries once more. How a failed request is reported is probably settled in the base class, and it applies to both loads alike.

A sub-task that truly has no items can no longer be submitted from here. I accept that: there is nothing to evaluate in it, and from the list alone it cannot be told apart from a load that brought nothing. The alternative is a flag recording that a response arrived, but a null response also arrives, so the flag would still need a rule about content. Testing the list directly is the more honest condition.

Allowing a second request makes a second delivery realistic, and onGetItemList does not cope with one. It appends each group's items to mItemList without emptying it. Suppose one failed item scores -60 against a total of 100 and the list is delivered twice, for instance because the button is tapped while the first request is still under way. The item then sits in the list twice, the recomputed mScoreLost is -120, the bar drops to 0 and the submit is refused. With mItemList cleared first, the sum stays -60 and 40 points remain.

I put the clear inside the branch that has groups, not at the top of the method. A later null or empty response then leaves the items already on screen untouched, which fits the present rule that such a response only hides the wait dialog. If groups arrive but all their lists are null, the list does end up empty, and the button then offers the reload, which is the right answer for that state too.

A replacement also has to settle the position. At the moment the method hands item 0 to the content fragment directly and touches neither mCurrentItemIndex nor the adapter's selection. On a first load that is probably harmless, as the index should start at 0. After a second delivery with the index at 3, the fragment would show the first item while the rest of the screen still believed in the fourth. Calling switchToItem(0) should bring list, index and fragment into line together, since moving to a position is what it is for. Input typed into the shown item but not yet saved is lost when the list is replaced, but that can only happen in the rare overlap of two requests.

The comments have to follow. The class header says the button either lists unevaluated items or submits, which leaves out the reload. The handler's description says a submit happens only when no item is left unevaluated, without naming the other conditions, and onGetItemList is described as appending. I also note beside the total display that the submit check uses the same sum, because those two expressions must change together.

A test should pin the decision down by outcome. An empty mItemList makes the presenter receive getItemList and never submit. Under the loss model, a total of 0 with nothing lost is submitted. Under the total model with a total of 100, -100 leads to the zero-score dialog, while -30 and 120 are submitted. Delivering the same groups twice leaves mItemList at its single size, mScoreLost unchanged and mCurrentItemIndex at 0.

@@ -2,8 +2,9 @@
  * Drives the patrol screen for one video sub-task. It asks the presenter for the sub-task's patrol
  * groups and flattens them into mItemList, which feeds a selectable RecyclerView and a content
  * fragment showing the current item. A running score is kept in the bottom bar. Saving an item may
- * first upload its first picture and only then save it. The bottom-right button either lists items
- * not yet evaluated or submits the whole sub-task. mItemList, mCurrentItemIndex and mScoreLost are
+ * first upload its first picture and only then save it. The bottom-right button requests the items
+ * again if there are none, lists items not yet evaluated, or submits the whole sub-task unless its
+ * total score is used up. mItemList, mCurrentItemIndex and mScoreLost are
  * shared by the save, navigation and scoring paths.
  */
 package hik.business.bbg.pephone.videotask.play;
@@ -78,9 +79,18 @@
         // The scene view is hidden here; items on this screen are saved with an empty scene uuid
         // in performItemSave.
         findViewById(R.id.viewScene).setVisibility(View.GONE);
+        requestPatrolItems();
+    }
+
+    /**
+     * Asks the presenter for the patrol groups of the sub-task. Used for the first load and again
+     * by the bottom-right button when no item has arrived; onGetItemList copes with more than one
+     * answer.
+     */
+    private void requestPatrolItems() {
         // onGetItemList hides this wait dialog once the list arrives.
         showWait("");
-        GLog.i("VideoTaskPlayActivity", "onCreate(): mPresenter.getItemList()");
+        GLog.i("VideoTaskPlayActivity", "requestPatrolItems(): mPresenter.getItemList()");
         mPresenter.getItemList(mSubTaskUuid);
     }
 
@@ -153,10 +163,20 @@
     /**
      * Save-all handler. Example: with items A (evaluated), B and C (not evaluated), the dialog
      * lists B and C, and tapping C finds index 2 and switches to it. The sub-task is submitted
-     * only when no item is left unevaluated.
+     * only when there are items, none of them is left unevaluated and the total score is not used
+     * up. Without any item the list is requested again instead.
      */
     private View.OnClickListener onLocalClickListener = v -> {
         if (v == tvBottomRight) {
+            //没有巡检项, 不能当成全部保存过了
+            if (mItemList.isEmpty()) {
+                // An empty list has no unevaluated item either, so it must be told apart from a
+                // finished sub-task before the search below.
+                toastError("未获取到考评项，正在重新加载");
+                requestPatrolItems();
+                return;
+            }
+
             //保存全部, 找到未保存的项目
             List<VideoTaskPatrolItem> items = new ArrayList<>();
             for (VideoTaskPatrolItem item : mItemList) {
@@ -180,11 +200,9 @@
                 mNotSavedItemsDialog.show();
             } else {
                 //全部保存过了
-                if (Math.abs(mScoreLost) >= mTotalScore) {
-                    //分数都扣成 < 0 了，没必要提交了
+                if (isTotalScoreUsedUp()) {
+                    //分数都扣成 <= 0 了，没必要提交了
                     showScoreZeroDialog();
-                    // With mTotalScore 100, a mScoreLost of either -100 or 120 stops here without
-                    // submitting.
                     return;
                 }
                 //直接提交就行
@@ -194,6 +212,20 @@
             }
         }
     };
+
+    /**
+     * Tells whether the deductions leave nothing of the total score. mScoreLost keeps its sign:
+     * with mTotalScore 100, a mScoreLost of -100 or -120 uses the total up, while -30 or 120 does
+     * not.
+     */
+    private boolean isTotalScoreUsedUp() {
+        if (mScoreModel == ScoreModel.LOSS) {
+            //原始扣分制没有总分, 扣多少分都可以提交
+            return false;
+        }
+        // Same sum as the total shown by updateBottomScore before it is clamped at zero.
+        return mTotalScore + mScoreLost <= 0;
+    }
 
     /**
      * The value is compared with the Configuration orientation constants. Landscape hides the
@@ -243,6 +275,7 @@
             // mScoreLost -30 shows 70, and with -120 shows 0.
             case ScoreModel.TOTAL:
                 //总分制, 最小为0分
+                // isTotalScoreUsedUp tests the same sum, so a shown 0 and a refused submit agree.
                 ((TextView) findViewById(R.id.tvTotalScore)).setText(Html.fromHtml(
                         getString(R.string.pephone_videotask_score_total,
                                 Math.max(mTotalScore + mScoreLost, 0))
@@ -294,8 +327,9 @@
     }
 
     /**
-     * Appends every group's items, in group order, to mItemList, skipping groups whose list is
-     * null. A null or empty response only hides the wait dialog.
+     * Replaces the content of mItemList with every group's items, in group order, skipping groups
+     * whose list is null, and goes to the first item. A null or empty response only hides the wait
+     * dialog and keeps the items already there.
      */
     @Override
     public void onGetItemList(List<VideoTaskPatrolGroup> groupList) {
@@ -304,6 +338,9 @@
         if (groupList != null && groupList.size() > 0) {
             mGroupList = groupList;
 
+            //列表可能会重复返回, 先清空, 避免巡检项和扣分重复计算
+            mItemList.clear();
+
             for (VideoTaskPatrolGroup group : mGroupList) {
                 if (group.getList() != null) {
                     mItemList.addAll(group.getList());
@@ -318,9 +355,10 @@
 
             //更新Fragment的数据, 默认展示第一个
             if (!mItemList.isEmpty()) {
-                VideoTaskPatrolItem itemData = mItemList.get(0);
-                // The first item is shown by default after the adapter has been reset.
-                mContentFragment.updatePatrolItem(null, itemData, mOrgUuid, mSubTaskUuid);
+                // The first item is shown by default after the adapter has been reset. The
+                // selection and mCurrentItemIndex go with it, since a repeated answer can arrive
+                // while another item is current.
+                switchToItem(0);
             }
         }
     }
